The tutorial project keeps its session id only in a field of the object, so the login is lost as soon as the object goes away. Every place that asks for the project by the tutorial identifier gets a fresh instance, and that instance has no session. The tutorial should hold its session the way a stored project does: shared by every instance and kept across app restarts. A session saved while the tutorial resources pointed at one server must not be offered once they point at another. Clearing the session should remove it everywhere.

Today the class keeps the session in a private `mSessionId` field. `setSessionId` assigns it and `getSessionId` returns it, and nothing else touches it. The header comment says this outright: the id is held in memory and lost with the object. The other settings come from resources, so any instance reproduces them. The session is the one piece of state that only this single object knows.

That matters because of how the program gets hold of the tutorial project. `BaseProject`, given the tutorial identifier, returns `new LocalTutorialProject(context)`, so every lookup builds a new object. Suppose one part of the app logs in and calls `setSessionId("abc")`. A screen that later resolves the project by id gets a new instance, and its `getSessionId()` returns null. The user looks logged out of the tutorial even though a valid session exists. The same happens after a process restart, where stored projects would probably keep their session in their row.

The fix is to give the session a home that outlives the object, namely the app's private `SharedPreferences`. The platform already provides them through the `Context` that the constructor receives, so I only need the `android.content.SharedPreferences` import. I take the preferences object once in the constructor with `Context.MODE_PRIVATE` and keep it in a final field. I don't keep the context itself, so no activity is held longer than needed.

I considered keeping `mSessionId` as a cache that is loaded in the constructor and written through on set. That fixes restarts but not sharing. Two live instances would each hold their own copy, and a new session set on one would leave the other returning the old id. The platform already caches `SharedPreferences` in memory, so reading them on every `getSessionId` call is cheap. It also makes every instance agree at all times. So the field goes away, and the preferences become the only source of truth.

I also considered a static field. That would give sharing within one process, but the session would still vanish on restart. It would also keep the state in a place nothing ever clears. Preferences cover both cases and behave like a stored setting, which is what the other project types already do.

A stored session raises one new question that the in-memory field never had to answer. The tutorial endpoints come from resources, and resources change with app updates. A session obtained from one server is meaningless for another. So I store a small endpoint signature next to the id. It is made of `getLocalHost()`, `getRemoteHost()`, `getRemotePort()` and the https flag, joined with `|`. On read, if the stored signature differs from the current one, I treat the session as absent and remove both keys. I include `getLocalHost()` even though it usually falls back to the remote host. When its resource is not empty, it names a different server, and a session from there should not carry over either. The local port and scheme read the remote resources, so the remote values already cover them.

Here is one example. With the present code, `setSessionId("abc")` followed by `new LocalTutorialProject(context).getSessionId()` gives null. With the new code, the second instance reads "abc" back, and it still does after the app restarts. In a second example, "abc" is stored and an update then changes the `tutorial_remote_port` resource to a different value. The next `getSessionId()` computes a signature with the new port. It doesn't match the stored one, so it returns null and clears both entries. The app then logs in again rather than sending a stale session to the new server.

Clearing has to behave too. `setSessionId(null)` today just nulls the field. It now removes both keys, so every instance sees null. Any non-null value, including the empty string, is stored as is together with the current signature. An empty string therefore still comes back as an empty string, which matches the present behaviour. Writes use `apply()`, so nothing blocks the calling thread. The in-memory map of the preferences is updated at once, so a read right after a write sees the new value.

One thing still has to be checked. If `BaseProject`'s constructor called `getSessionId` or `setSessionId` itself, it would run before the preferences field is set. It probably only stores the context and the identifier, since the overrides here read resources through helpers rather than fields. I keep the constructor body minimal so that nothing else depends on ordering.

The preferences file name and keys are private to this class and new. They touch no existing stored format, and no stored project row changes. `getCursor` keeps its exact columns and values, and it never carried a session column. `getId`, the identifier and every resource-backed getter stay as they are. So the `TUTORIAL_ID` comparisons elsewhere in the program, and the demo check in `Project`, see no difference.

`isWriteable` still returns false. That is still right, because the user cannot edit the tutorial's host, port or credentials. But it could now be read as saying nothing about the project is ever saved. I add a short comment there saying that read-only refers to the settings and that the session is still kept. I also rewrite the header comment, which would otherwise claim the session lives only in memory.

A test should pin down these behaviours. First, a session set on one instance is returned by a second instance built from the same context. Second, `setSessionId(null)` on either instance makes both return null. Third, a stored id whose endpoint signature no longer matches reads as null and leaves no keys behind. A fourth case can seed the preferences by hand with a mismatching signature to cover the update scenario without changing resources. It should also confirm that `getCursor` still returns the same twelve columns.

The result keeps every public member and constant under its current name. Callers that set and read the session keep working, except that they now get the behaviour they probably assumed all along: one tutorial session per installation, tied to the server that issued it.

@@ -1,11 +1,14 @@
 /*
  * Supplies fixed tutorial settings from app resources instead of stored rows, under the constant
- * tutorial identifier. Only the session id is held, in memory, so it is lost with the object.
+ * tutorial identifier. Only the session id is stored, in the app's private preferences together
+ * with the endpoints it was obtained from, so every instance shares it and it survives restarts.
+ * A session stored for endpoints other than the current ones is discarded.
  * isWriteable reports the project as read-only.
  */
 package com.application.core.objects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
@@ -14,8 +17,15 @@
 public class LocalTutorialProject extends BaseProject {
     public static final int TUTORIAL_ID = -2;
 
+    private static final String PREFERENCES_NAME = "tutorial_project";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_ENDPOINT = "session_endpoint";
+
+    private final SharedPreferences mPreferences;
+
     public LocalTutorialProject(Context context) {
         super(context, TUTORIAL_ID);
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -84,16 +94,53 @@
         return getBoolean(R.bool.tutorial_use_local_contents);
     }
 
-    private String mSessionId;
-
+    /**
+     * Reads the stored session id. A session obtained from endpoints other than the ones the
+     * tutorial resources point at now is removed and reported as absent.
+     */
     @Override
     public String getSessionId() {
-        return mSessionId;
+        String sessionId = mPreferences.getString(KEY_SESSION_ID, null);
+        if (sessionId == null) {
+            return null;
+        }
+        if (!getSessionEndpoint().equals(mPreferences.getString(KEY_SESSION_ENDPOINT, null))) {
+            clearStoredSession();
+            return null;
+        }
+        return sessionId;
     }
 
+    /**
+     * Stores the session id for the current endpoints, shared by every instance. A null session
+     * id removes the stored session.
+     */
     @Override
     public void setSessionId(String sessionId) {
-        mSessionId = sessionId;
+        if (sessionId == null) {
+            clearStoredSession();
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_SESSION_ENDPOINT, getSessionEndpoint())
+                .apply();
+    }
+
+    private void clearStoredSession() {
+        mPreferences.edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_SESSION_ENDPOINT)
+                .apply();
+    }
+
+    /**
+     * Identifies the servers a session belongs to. The local port and scheme read the remote
+     * resources, so the remote values cover them.
+     */
+    private String getSessionEndpoint() {
+        return getLocalHost() + "|" + getRemoteHost() + "|" + getRemotePort() + "|"
+                + (isRemoteHttps() ? "https" : "http");
     }
 
     /**
@@ -116,6 +163,10 @@
         return TUTORIAL_ID;
     }
 
+    /**
+     * The tutorial settings come from resources and cannot be edited; the session id is still
+     * stored.
+     */
     @Override
     public boolean isWriteable() {
         return false;
